The teacher dashboard starts every destination screen with the same hand-built intent code, copied eleven times across the per-screen tile helpers and once more inline in the chat redirect. Each copy builds an intent for its screen, attaches the bundle when one is given, and starts it. This is noisy, and it is easy for one copy to drift, for example by dropping the null check on the bundle. The dashboard should have one place that knows how to open a screen with optional extras. Every tile tap and every redirect must keep opening the same screen with the same extras as today.

The activity opens other screens from three places: the redirect branches in initializeComponent, the tile taps dispatched from onClick, and the web-link grid. The grid uses its own web view and browser intents, so I leave it alone. The first two are the ones that repeat themselves. onClick maps each view id to a helper such as goToAlertActivity or goToExamAttendanceActivity. Each helper does exactly the same four things: it creates an Intent for one class, checks whether the bundle is non-null, calls putExtras if it is, and calls startActivity. Only the class literal differs between the eleven copies.

The redirect code has a private goToActivity(Class) that builds an intent with no extras and starts it. The CHAT branch does not use it. It builds its own Intent for ChatActivity, puts the whole incoming bundle on it and starts it, because goToActivity has no way to carry extras. The file therefore has one general helper that is too narrow, eleven specific helpers that each restate the general one, and one inline copy that exists only because the general helper cannot take a bundle.

The clearer approach is to give goToActivity a two-argument form that takes the target class and an optional bundle. This form holds the null check and the startActivity call. The existing single-argument form becomes a thin overload that passes null. That way the redirect calls for LiveClassActivity, LeaveApplicationActivity, AttendanceActivity and GalleryActivity keep their current shape and behaviour. The CHAT branch then becomes a single call, goToActivity(ChatActivity.class, bundle). Each tile helper's body shrinks to one line that hands its own class and its bundle to the shared helper.

I thought about going further. I could delete the per-screen helpers and have onClick call goToActivity with a class literal directly. That is smaller, but the named helpers make onClick read as a list of destinations. Each also keeps a Bundle parameter as the natural hook if a tile ever needs to pass extras. Removing them would also mean reworking every case in the switch, for no gain in clarity. I also considered replacing the switch with a lookup table from view id to class. That changes the dispatch style of onClick, which has nothing to do with the duplication, so I leave the switch as it is.

Behaviour has to stay identical, so the shared helper must reproduce both paths exactly. When the bundle is null, no extras are attached, as in every tile helper today. When the bundle is non-null, putExtras copies it onto the intent, as the tile helpers and the CHAT branch do now. In the CHAT branch the bundle is never null, because the whole block sits inside the bundle != null check near the top of initializeComponent. The shared helper's null check therefore always passes there, and the intent carries the same extras as before. The chat data is still saved to the app prefs before the call, so that ordering does not change.

Take a tap on rl_alert as an example. Today onClick calls goToAlertActivity(null), which builds an Intent for AlertActivity, skips putExtras because the bundle is null, and starts it. Afterwards onClick still calls goToAlertActivity(null), which calls goToActivity(AlertActivity.class, null). That builds the same Intent, skips putExtras the same way, and starts it. The started intent has the AlertActivity component and no extras in both cases.

For a redirect, take a launch whose extras have UserType "1", myclick_action "chat", ClassID "12" and SectionID "3". Today the CHAT branch saves the ChatRequestModel JSON, builds an Intent for ChatActivity, copies all four extras onto it and starts it. Afterwards it saves the same JSON and calls goToActivity(ChatActivity.class, bundle). The bundle is non-null, so the started intent again targets ChatActivity and carries myclick_action, UserType, ClassID and SectionID. A launch with myclick_action "LiveClass" calls the single-argument goToActivity, which now delegates with null. LiveClassActivity still starts with no extras.

Overload resolution is not a concern. The two goToActivity forms differ in arity, so a call with a class literal and null cannot be ambiguous, and neither can the one-argument calls in the redirect chain. The Intent import is still needed by the shared helper and by the browser intent in the grid click handler. Every goTo helper is private, so nothing outside the activity depends on their bodies. The TeacherLoginFragment starts this activity by class, and a Robolectric test builds it with setup(); neither touches these helpers.

Several comments have to follow the change. The javadoc on goToActivity says it starts a screen with no extras and is used only by the redirect branches. That becomes false, because the CHAT branch and all the tile helpers now go through the two-argument form. I will rewrite it to describe the optional bundle and who calls it. The javadoc above goToClassAttendanceActivity describes the shared pattern as something every helper repeats. It should now say that each helper forwards to goToActivity, which attaches extras only for a non-null bundle, while keeping the note that every current caller passes null.

Some comments stay correct without changes. The comment on goToApplyLeaveActivity says it adds no extras of its own. The comment in onClick says each tile opens its screen with a null bundle. The CHAT comment says the full incoming bundle is forwarded. The comment that initializeComponent is reached on every launch even after a redirect also holds, because goToActivity returns after startActivity, just as the inline code did.

A test should pin down the equivalence rather than the structure. Using the existing Robolectric setup, I would click rl_alert and check that the next started activity is AlertActivity and that its intent has no extras. I would do the same for one or two other tiles to make sure each class literal was carried over correctly, since swapping two class names is the main way this kind of rewrite goes wrong. A second case should build the activity from an intent whose extras have UserType "1" and myclick_action "CHAT" plus ClassID and SectionID. It should assert that the first started intent targets ChatActivity and still carries ClassID and SectionID.

One more case in that test would cover the other redirect path. With myclick_action "Gallery", the activity should start GalleryActivity with no extras, which confirms that the single-argument overload still passes null through. A final case with UserType "2" should start no redirect screen at all, because the UserType check in initializeComponent is unchanged and only the call sites inside it are affected.

@@ -109,9 +109,7 @@
                         chatRequestModel.SectionId = SectionID;
                         chatRequestModel.SenderId = StudentID;
                         getAppPrefs().saveChatData(new Gson().toJson(chatRequestModel));
-                        final Intent intent = new Intent(this, ChatActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        goToActivity(ChatActivity.class, bundle);
                     } else if (click_action.equalsIgnoreCase("LeaveApplication")) {
                         goToActivity(LeaveApplicationActivity.class);
                     } else if (click_action.equalsIgnoreCase("Attendance")) {
@@ -218,11 +216,22 @@
     }
 
     /**
-     * Starts the given screen with no extras; used only by the redirect branches in
+     * Starts the given screen with no extras; used by the redirect branches in
      * initializeComponent.
      */
     private void goToActivity(final Class<?> clz) {
+        goToActivity(clz, null);
+    }
+
+    /**
+     * Starts the given screen, attaching the bundle as extras only when it is non-null. Shared by
+     * the redirect branches, including the chat redirect, and by every tile helper below.
+     */
+    private void goToActivity(final Class<?> clz, final Bundle bundle) {
         final Intent intent = new Intent(this, clz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         startActivity(intent);
     }
 
@@ -383,98 +392,54 @@
     }
 
     /**
-     * Same pattern as every goTo helper below: extras are attached only for a non-null bundle.
-     * Every current caller passes null.
+     * Every goTo helper below forwards its screen and bundle to goToActivity, which attaches
+     * extras only for a non-null bundle. Every current caller passes null.
      */
     private void goToClassAttendanceActivity(final Bundle bundle) {
-        final Intent intent = new Intent(this, ClassAttendanceActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        goToActivity(ClassAttendanceActivity.class, bundle);
     }
 
     private void goToViewAssignmentActivity(final Bundle bundle) {
-        final Intent intent = new Intent(this, ViewAssignmentActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        goToActivity(ViewAssignmentActivity.class, bundle);
     }
 
     private void goToSyllabusUpdateActivity(final Bundle bundle) {
-        final Intent intent = new Intent(this, SyllabusUpdateActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        goToActivity(SyllabusUpdateActivity.class, bundle);
     }
 
     private void goToLiveClassActivity(final Bundle bundle) {
-        final Intent intent = new Intent(this, LiveClassActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        goToActivity(LiveClassActivity.class, bundle);
     }
 
     private void goToCreateChapterTopicActivity(final Bundle bundle) {
-        final Intent intent = new Intent(this, CreateChapterTopicActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        goToActivity(CreateChapterTopicActivity.class, bundle);
     }
 
     private void goToLeaveApplicationActivity(final Bundle bundle) {
-        final Intent intent = new Intent(this, LeaveApplicationActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        goToActivity(LeaveApplicationActivity.class, bundle);
     }
 
     private void goToHomeWorkActivity(final Bundle bundle) {
-        final Intent intent = new Intent(this, HomeWorkActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        goToActivity(HomeWorkActivity.class, bundle);
     }
 
     private void goToNotificationActivity(final Bundle bundle) {
-        final Intent intent = new Intent(this, NotificationActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        goToActivity(NotificationActivity.class, bundle);
     }
 
     private void goToAlertActivity(final Bundle bundle) {
-        final Intent intent = new Intent(this, AlertActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        goToActivity(AlertActivity.class, bundle);
     }
 
     private void goToExamAttendanceActivity(final Bundle bundle) {
-        final Intent intent = new Intent(this, ExamAttendanceActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        goToActivity(ExamAttendanceActivity.class, bundle);
     }
 
     /**
      * Reached from the tv_apply_leave tap. Like the other helpers, it adds no extras of its own.
      */
     private void goToApplyLeaveActivity(final Bundle bundle) {
-        final Intent intent = new Intent(this, ApplyLeaveActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        goToActivity(ApplyLeaveActivity.class, bundle);
     }
 
     @Override
